Resizing the exit/return button in edit state is unreliable. Dragging the corner handle changes what is drawn, but the view's own size and its press area stay at the old values until something else happens to trigger a relayout. After a drag hits the minimum size, the finger no longer lines up with the handle. Small, slow movements are ignored. A gesture that is cancelled, or that ends outside edit state, leaves the resize armed, so the next drag anywhere on the button resizes it. Pressing the handle also shows the button's pressed image. The resize should follow the finger and end cleanly.

In edit state, a drag that begins on moveRectRB changes w and h on every ACTION_MOVE, rebuilds moveRectRB and then calls postInvalidate. onDraw paints the drawable into (0, 0, w, h), so the picture changes. However, nothing asks for a new measure. onMeasure is the only place that reports w and h through setMeasuredDimension and brings playRect in line with them. Until an unrelated requestLayout comes along, the view keeps its old bounds. Growing the button therefore draws past them, which probably gets clipped. playRect also keeps the old size, so hit tests use a stale rectangle.

The anchor handling has two flaws. Each step computes (int)(x-mLastMotionX) and then sets mLastMotionX to x, so the fractional part is dropped on every event. With barSize 40, w 100 and the finger at x 90, moves to 90.5 and then 91 add 0 and 0, and w stays 100 even though the finger has travelled a full pixel. Slow drags made of sub-pixel events never grow the button. The second flaw shows when the clamp takes effect. The anchor still jumps all the way to x even though w only moved part of that distance. Starting at x 90, ten pixels left of the right edge, a move to 10 clamps w to 40 and sets the anchor to 10. The finger is now thirty pixels from the edge. Moving back to 50 gives w 80, so the finger and the corner have drifted apart.

The fix is to move the anchor by the amount actually applied, not to x. I compute newW and newH from the truncated delta, clamp them at barSize, and then take imgW and imgH as the difference from the old w and h. I add those to mLastMotionX and mLastMotionY. Any fractional remainder stays in the gap between anchor and finger, so it is not lost. With the same numbers, the 90.5 step adds 0 and leaves the anchor at 90, and the 91 step adds 1, so w becomes 101. For the clamp case, the move to 10 applies only -60, so the anchor becomes 30. The following move to 50 then adds 20 and gives w 60, which leaves the finger ten pixels from the edge again, inside a handle from 20 to 60. A w that starts below barSize snaps up on the first step, and the anchor moves by the same snap, so the finger's offset from the corner is still kept.

When the size really changes, I call requestLayout after the rectangles are updated. After the first measure, onMeasure already reports w and h through its else branch, so this is enough to make the view's bounds follow the drag. It probably also lets the parent place the view at its new size, but that depends on how the parent lays out its children, and I still have to check that. I prefer this to calling setMeasuredDimension directly from the touch handler, because the parent has to take part in any change of size. Skipping the call when imgW and imgH are both 0 avoids layout passes for events that do not change anything.

The code that recomputes moveRectRB exists both in onMeasure and in the move handler, and playRect is only refreshed in onMeasure. I move all of it into one private syncRects. It sets playRect to (0, 0, w, h) and makes moveRectRB a barSize square whose bottom-right corner is at (w, h). onMeasure calls it at its end, and the resize step calls it right away, so playRect follows the drag without waiting for the measure. It skips playRect while that field is still null, because the resize path can in principle run before the first measure. On the first pass, moving the moveRectRB setup from its earlier spot to the end of onMeasure makes no difference, because w and h do not change in between. On later passes, moveRectRB is recomputed from the same w and h the drag left, so the result is the same.

canMoveRB is only set to true on ACTION_DOWN and only cleared on ACTION_UP, and only when isEditState holds at that moment. An ACTION_CANCEL, which happens when the parent takes over the gesture, leaves it true. So does a release after edit state has been switched off in the middle of the drag. The next press anywhere on the button then starts a resize. I assign canMoveRB directly from the hit test on ACTION_DOWN, clear it on ACTION_CANCEL, and clear it on every ACTION_UP.

A press on the handle also lies inside playRect, so it sets isPlayDown and isNotShake. Until the drag passes 40 px, the pressed drawable is shown under the resize icon. In edit state the single and long click listeners are already gated off, and the vibration is gated too, so these flags do nothing useful during a resize. I only set them when the press is not a resize. The double-click path does not read isPlayDown, so it keeps its present behaviour.

Nothing changes outside edit state. canMoveRB is always false there, the resize block never runs, and the press, click, long-click and vibration paths read the same flags as before. The constructor signature that EditMain and MainActivityChoose use stays the same. The comment on mLastMotionX currently says it moves forward to each touch point, so I reword it to say it moves by the amount applied. I also extend the comment on the resize step.

A test should drive ACTION_DOWN on the handle in edit state and then moves of half a pixel, and check that w grows by one every second move. It should drag past the barSize clamp and back and check that the finger's offset from (w, h) is preserved. It should check that getMeasuredWidth follows w after layout. It should also cancel a resize and then press outside the handle, and expect no change in size.

@@ -69,8 +69,8 @@
     private boolean isLongClick;
     private boolean isMoved;
     /**
-     * View-local touch point, moved forward on each resize step so every step adds only its own
-     * delta.
+     * View-local resize anchor, moved forward on each resize step by the amount actually applied
+     * to w and h, so clamped or fractional movement is not lost.
      */
     private float mLastMotionX;
 	private float mLastMotionY;
@@ -274,11 +274,13 @@
 						} 
 					}.start();
 				}
-				// A resize drag starts only when the press lands on the handle in edit state.
-				if(isEditState&&isInRect(x, y, moveRectRB))
-					canMoveRB=true;
+				// A resize drag starts only when the press lands on the handle in edit state; a
+				// flag left over from an earlier gesture is dropped here.
+				canMoveRB = isEditState&&isInRect(x, y, moveRectRB);
 				
-				if(isInRect(x, y, playRect)){
+				// A press on the resize handle is a resize, not a button press, so it does not
+				// show the pressed drawable.
+				if(!canMoveRB&&isInRect(x, y, playRect)){
 					isPlayDown = true;		
 					isNotShake = true;	
 				}				
@@ -322,6 +324,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(mLongPressRunnable);
 				isLongClick = false;
+				canMoveRB=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Raw screen coordinates are used, and mLastMotionXX keeps the down point. So the
@@ -344,25 +347,30 @@
 	            
 				// Adds the per-move delta to w and h and clamps at barSize: with barSize 40 and w
 				// 100, a drag of -80 gives 20, clamped to 40, putting the handle's left edge at 0.
+				// The anchor moves only by the amount actually applied, so the finger keeps its
+				// place on the handle after a clamp, and the new size is measured at once.
 				if(isEditState&&canMoveRB){
-					this.imgW = (int)(x-mLastMotionX);
-					this.imgH = (int)(y-mLastMotionY);
-					
-					this.w = w + imgW;
-					this.h = h + imgH;
-					
-					if(this.w<=barSize)
-						this.w=barSize;
-					if(this.h<=barSize)
-						this.h=barSize;
-					
-					moveRectRB.left=w-barSize;
-					moveRectRB.top=h-barSize;
-					moveRectRB.right=moveRectRB.left+barSize;
-					moveRectRB.bottom=moveRectRB.top+barSize;
-					
-					mLastMotionX=x;
-					mLastMotionY=y;
+					int newW = w + (int)(x-mLastMotionX);
+					int newH = h + (int)(y-mLastMotionY);
+					
+					if(newW<=barSize)
+						newW=barSize;
+					if(newH<=barSize)
+						newH=barSize;
+					
+					this.imgW = newW - w;
+					this.imgH = newH - h;
+					
+					this.w = newW;
+					this.h = newH;
+					
+					syncRects();
+					
+					mLastMotionX += imgW;
+					mLastMotionY += imgH;
+					
+					if(imgW != 0 || imgH != 0)
+						requestLayout();
 				}
 			    break;
 			case MotionEvent.ACTION_UP:	
@@ -396,8 +404,7 @@
 				
 				isPlayDown = false;
 				isNotShake = false;
-				if(isEditState)
-					canMoveRB=false;
+				canMoveRB=false;
 				break;
 			}
 		
@@ -427,11 +434,6 @@
 	        	this.w = viewRect.right - viewRect.left;
 	            this.h = viewRect.bottom - viewRect.top;
 	        }  
-	        
-	        moveRectRB.left=w-barSize;
-			moveRectRB.top=h-barSize;
-			moveRectRB.right=moveRectRB.left+barSize;
-			moveRectRB.bottom=moveRectRB.top+barSize;	        
 	        
 	    	buttonDWidth = downDrawable.getMinimumWidth();
 	        buttonDHeight = downDrawable.getMinimumHeight();
@@ -445,11 +447,26 @@
 			setMeasuredDimension(w, h);
 		}
 		
-		playRect.left = 0;
-		playRect.top = 0;
-		playRect.right = w;
-		playRect.bottom = h;
-		
+		syncRects();
+		
+	}
+	
+	/**
+	 * Keeps playRect covering (0, 0, w, h) and moveRectRB a barSize square whose bottom-right
+	 * corner sits at (w, h).
+	 */
+	private void syncRects(){
+		if(playRect != null){
+			playRect.left = 0;
+			playRect.top = 0;
+			playRect.right = w;
+			playRect.bottom = h;
+		}
+		
+		moveRectRB.left=w-barSize;
+		moveRectRB.top=h-barSize;
+		moveRectRB.right=moveRectRB.left+barSize;
+		moveRectRB.bottom=moveRectRB.top+barSize;
 	}
 	
 	/**
